Images are always decoded at full resolution. The slideshow loads photos by name and gets back a bitmap the size of the original file. A large photo then costs far more memory than the screen needs, and it can exhaust the heap on smaller devices. Callers can pass decode options, but they cannot choose a sample size without first knowing the image's dimensions.

Callers should be able to ask for an image by name together with a target width and height. They should get back a bitmap reduced to roughly that size. The name lookup should stay the same, and the existing bitmap calls should behave as they do today.

Today the bitmap path ends in a single call to BitmapFactory.decodeStream(inputStream,null,option). The option argument is whatever the caller handed in, and the shortest overload passes null, so it decodes with defaults. That means every pixel of the source image is allocated. The slideshow loads its pictures with getGenericBitmap(relativePath), which is probably the most memory-hungry call in the app. Nothing in this class helps a caller shrink the result.

The Options overload exists, but it leaves the real work to the caller. Choosing inSampleSize means knowing the image's width and height, and the only way to learn them is to open the same resource and decode its bounds. That in turn means repeating the candidate lookup the class does internally. The lookup tries the name itself, then the name with .png, .jpg and .jpeg appended, then the name with its last extension swapped for those three. Each of those candidates goes through getInputStream's basePath-then-bare rule. A caller cannot reproduce that order without copying it.

So the feature belongs here. I plan a new getGenericBitmap overload taking the name plus a requested width and height. A short form uses the singleton's stored assetManager and expansionFile, like the other short overloads. A long form takes them explicitly. The signatures (String, int, int) and (String, AssetManager, ZipResourceFile, int, int) do not collide with any existing overload, so current calls keep binding where they do now.

The first step is to pull the candidate chain out of the four-argument getGenericBitmap into a private helper, getBitmapInputStream. It returns the first stream that opens, or null. The four-argument method then calls the helper and keeps the rest of its body exactly as it is: decode with the caller's option, close, or log "Could not get bitmap" and return null. The doc comment describing the icon.gif order moves onto the helper, since that is where the order now lives. The four-argument method's comment then only needs to point at it. Behaviour of the existing overloads is unchanged, because the helper runs the same getInputStream calls in the same order with the same arguments.

The scaled method does two passes. First it opens a candidate through the helper and decodes with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. Then it closes that stream, builds a fresh Options with the computed inSampleSize, and delegates to the four-argument getGenericBitmap with it. The second pass re-runs the lookup and reopens the stream, so the final decode, the close, and the null-on-failure handling all come from the code that already does them.

I considered keeping one stream open and wrapping it in a BufferedInputStream with mark and reset. The problem is that the header length differs by format, so I would have to guess a mark limit. Reopening by name avoids that, and the class is built around cheap name lookups anyway. I also considered adding the size directly to the four-argument method's Options handling, for example by overriding inSampleSize inside a caller's options. That would quietly change what existing callers get, so I keep the scaled path separate. A caller who needs other decode settings can still use the Options overload as before.

The sample size is the largest power of two that keeps the decoded width and height at or above the request. The loop doubles sampleSize while width/(sampleSize*2) is still at least reqWidth and height/(sampleSize*2) is still at least reqHeight. The result therefore never drops below the request, and the displayed image is scaled down rather than up. Powers of two are the values the decoder handles natively, so asking for anything else gains little.

A requested dimension of zero or less means "no constraint on this axis". That lets a caller fix only the width, for instance. If both are zero or less, the helper returns 1 straight away; otherwise the loop would never stop. It also returns 1 when the bounds pass produced no usable size. BitmapFactory leaves outWidth and outHeight at -1 when the bytes are not an image, so width<=0 or height<=0 covers that case. The second pass then decodes at sampleSize 1, decodeStream returns null, and the caller sees the same null they get today for an undecodable file.

The loop always ends. At least one requested dimension is positive, and its integer quotient eventually falls below it as sampleSize doubles. Even in the extreme case where sampleSize*2 overflows to a negative number, the quotient becomes zero or negative and fails the comparison.

Take a 4000 by 3000 photo requested at 1024 by 768. At sampleSize 1 the halved size is 2000 by 1500, which still covers the request, so sampleSize becomes 2. At 2 the halved width would be 1000, below 1024, so the loop stops. The decode gives 2000 by 1500 instead of 4000 by 3000, a quarter of the pixels. The same photo requested at width 500 with height 0 doubles through 2, 4 and 8, because 500 is still at least 500. It stops when the width would drop to 250, giving a 500 by 375 bitmap. An 800 by 600 image requested at 1024 by 768 stays at sampleSize 1, because the image is already smaller than the request.

When no candidate opens at all, the scaled method logs "Could not get bitmap" with the name and returns null without a second pass, the same message the four-argument method uses. A null name behaves as it does now. The first getInputStream call logs "CustomAssetManager not set" and returns null, the next three look up "null.png", "null.jpg" and "null.jpeg" as ordinary names, the extension-swap block is skipped because filename is null, and the result is null unless one of those names exists.

One subtlety is that the two passes resolve the name independently. If a file appears or disappears between them, the second pass could pick a different candidate. In practice these lookups run against static assets, the expansion zip and a private folder, so I accept that. If the decode does end up with a file of a different size, the worst outcome is a less-than-ideal sample size, not a failure.

A test should pin the sample size arithmetic through the public overload. It would check that a large asset requested at a modest size comes back with both dimensions at or above the request and under twice it, and that a small asset comes back at its own size. It should also check that a request of 0 by 0 returns the full-size bitmap. Finally, it should confirm that a missing name still yields null and that getGenericBitmap(relativePath) returns the same dimensions as before. The class header should also mention that bitmaps can now come back subsampled, so its summary of what the class returns stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Resolves asset names against the app's bundled assets (through AssetManager), the file system
- * and an OBB expansion zip, and returns them as streams, bitmaps, descriptors, locations or paths.
+ * and an OBB expansion zip, and returns them as streams, bitmaps (full size or subsampled to a
+ * requested size), descriptors, locations or paths.
  * One shared singleton holds basePath, context, assetManager and expansionFile, so the setters
  * must run before lookups; each short overload fills the missing source arguments from those
  * fields. Each name lookup first tries basePath joined to the name, then the bare name, and a
@@ -245,6 +246,14 @@
 		return getGenericBitmap(filename,assetManager,expansionFile,option);
 	}
 
+	/**
+	 * Decodes the image subsampled by a power of two so that it stays at least reqWidth by
+	 * reqHeight; a dimension of 0 or less is left unconstrained.
+	 */
+	public Bitmap getGenericBitmap(String filename, int reqWidth, int reqHeight) {
+		return getGenericBitmap(filename,assetManager,expansionFile,reqWidth,reqHeight);
+	}
+
 	public Bitmap getGenericBitmap(String filename, AssetManager _assetManager) {
 		return getGenericBitmap(filename,_assetManager,expansionFile,null);
 	}
@@ -258,13 +267,38 @@
 	}
 
 	/**
-	 * For "icon.gif" it tries icon.gif, icon.gif.png, icon.gif.jpg and icon.gif.jpeg, then
-	 * icon.png, icon.jpg and icon.jpeg, each with the basePath-then-bare rule of getInputStream.
+	 * Opens the name through getBitmapInputStream and decodes it with the given options.
 	 */
 	public Bitmap getGenericBitmap(String filename, AssetManager _assetManager, ZipResourceFile _expansionFile, BitmapFactory.Options option) {
 
 		Bitmap bitmap = null;
 
+		InputStream inputStream = getBitmapInputStream(filename,_assetManager,_expansionFile);
+		if (inputStream!=null) {
+			// A null option decodes with defaults; decodeStream gives null when the bytes are not
+			// a decodable image, and the stream is closed in either case.
+			bitmap = BitmapFactory.decodeStream(inputStream,null,option);
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				Log.e("ASSET_MANAGER","Could not close "+filename);
+			}
+		} else {
+			// Returns null when none of the candidate names could be opened.
+			Log.e("ASSET_MANAGER","Could not get bitmap "+filename);
+			return null;
+		}
+
+		return bitmap;
+
+	}
+
+	/**
+	 * Opens the first readable candidate for an image name. For "icon.gif" it tries icon.gif,
+	 * icon.gif.png, icon.gif.jpg and icon.gif.jpeg, then icon.png, icon.jpg and icon.jpeg, each
+	 * with the basePath-then-bare rule of getInputStream.
+	 */
+	private InputStream getBitmapInputStream(String filename, AssetManager _assetManager, ZipResourceFile _expansionFile) {
 		InputStream inputStream = getInputStream(filename,_assetManager,_expansionFile);
 		if (inputStream==null)
 			inputStream = getInputStream(filename+".png",_assetManager,_expansionFile);
@@ -281,23 +315,52 @@
 			if (inputStream==null)
 				inputStream = getInputStream(filename.substring(0,filename.lastIndexOf('.'))+".jpeg",_assetManager,_expansionFile);
 		}
-		if (inputStream!=null) {
-			// A null option decodes with defaults; decodeStream gives null when the bytes are not
-			// a decodable image, and the stream is closed in either case.
-			bitmap = BitmapFactory.decodeStream(inputStream,null,option);
-			try {
-				inputStream.close();
-			} catch (IOException e) {
-				Log.e("ASSET_MANAGER","Could not close "+filename);
-			}
-		} else {
-			// Returns null when none of the candidate names could be opened.
+		return inputStream;
+	}
+
+	/**
+	 * Reads the image size first, then decodes it subsampled so that it stays at least reqWidth
+	 * by reqHeight; a dimension of 0 or less is left unconstrained.
+	 */
+	public Bitmap getGenericBitmap(String filename, AssetManager _assetManager, ZipResourceFile _expansionFile, int reqWidth, int reqHeight) {
+
+		InputStream inputStream = getBitmapInputStream(filename,_assetManager,_expansionFile);
+		if (inputStream==null) {
 			Log.e("ASSET_MANAGER","Could not get bitmap "+filename);
 			return null;
 		}
 
-		return bitmap;
-
+		// A first pass reads only the header to learn the full size without allocating pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(inputStream,null,bounds);
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			Log.e("ASSET_MANAGER","Could not close "+filename);
+		}
+
+		// The second pass reopens the candidate through the four-argument lookup, which returns
+		// null when the bytes do not decode.
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inSampleSize = getBitmapSampleSize(bounds.outWidth,bounds.outHeight,reqWidth,reqHeight);
+		return getGenericBitmap(filename,_assetManager,_expansionFile,option);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded size at or above the requested one in every
+	 * constrained dimension; 1 when the size is unknown or nothing is requested.
+	 */
+	private int getBitmapSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width<=0 || height<=0 || (reqWidth<=0 && reqHeight<=0)) {
+			return sampleSize;
+		}
+		while ((reqWidth<=0 || width/(sampleSize*2)>=reqWidth)
+				&& (reqHeight<=0 || height/(sampleSize*2)>=reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	//
